ResponseIdentityData.toEntity treats a text value that the identity API leaves out differently from one it sends blank. A missing name, birth place or street becomes null in the entity, but an empty or whitespace-only one is copied through and looks like a known value to any code that checks for null. Blank text in the identity and address fields, including the date of birth, should come out as null, just like a missing value. Text with real content must arrive exactly as sent, and gender and the address option codes should stay as they are.

The mapping in toEntity has one way of saying that a value is unknown, and that is null. If identityData is absent, the safe calls make every field null, and a single absent property is null too because the properties default to null. The text fields, however, are copied without looking at their content. An empty or whitespace-only string is therefore passed on as if the API had supplied a real value.

That gives the entities two representations of the same fact. Code that reads a UserEntity and uses a null check or an elvis fallback handles the missing name correctly, but takes the blank one for a known name. The likely consequences are an empty field shown as already filled in, or a fallback that never applies. I infer those consequences from the mapping, and the consumers still have to be checked, but the inconsistency itself is plain in these lines.

Take a response where name is three spaces, birthPlace is absent and rw is an empty string. Today fullname is the three spaces, birthPlace is null and rwNumber is the empty string, so two of the three unknown values pass a null check. With the new lines all three are null. If rt is "003" in the same response, rtNumber is "003" both before and after.

I want the rule in one place, because eight fields need it: identityNumber, fullname, motherName, dobDateText and birthPlace on the user, and street, rwNumber and rtNumber on the address. A small private extension on String, takeUnlessBlank, returns the string itself or null when isBlank is true. Called through a safe call, it fits the existing chains, and a null input never reaches it. Since it is file-private, it adds nothing to what other files can use.

The alternative is to clean the values in the response classes, for example with custom getters or during deserialization. I prefer not to, because IdentityData and AddressInfo describe what the server sent, and that is useful when inspecting a response. toEntity is already the point where the API's shape is translated into the app's shape, so deciding what counts as missing belongs there. The constructor parameters and the JSON keys stay untouched, and so do both return types.

I also considered trimming the text while I am at it, and decided against it. A birthPlace of " Bandung" has a leading space that may be untidy, but it is a real value, and altering it is a separate decision from recognising an absent one. With takeUnlessBlank that string comes through with its space intact. The same holds for dobDateText: a date with content remains the raw API string and is still not parsed, and only a blank one turns into null.

Gender and the option fields are a different case. Gender goes through its own toEntity, while province, city, district, subDistrict and postalCode contribute only the code of a RemoteOption. What a code may contain is decided by that type and not by this mapping, so if blank codes do occur, they are probably better handled there for all its users. I leave those expressions alone. An address object whose texts are all blank also still produces an AddressEntity, now with null in street, rwNumber and rtNumber, because making the address itself null would change the return type of AddressInfo.toEntity.

The comments need to follow the behaviour. The file header explains null only in terms of a missing level, so it should say that blank text counts as missing too. The comment on the outer toEntity should state the rule and keep the remark about the unparsed date. The comment on the address mapping says that street, RW and RT are copied as plain strings, which stops being true for blank ones. A sentence on IdentityData, saying that blanks are kept there and dropped only in the mapping, should prevent someone from expecting clean values on the response object. The one visible effect for callers is null where a blank string used to come through, so any code that compares these fields with an empty string should be looked at.

A test should build a ResponseIdentityData with an empty string in some text fields and only whitespace in others, and expect null for all eight in the resulting entities. A second case should use text with surrounding spaces and a date string, and expect both back unchanged, which guards against someone adding a trim later. A third should keep identityData null and expect null fields, since that path must not change. It is also worth asserting that the response object still holds the blank after toEntity has run.

@@ -2,7 +2,8 @@
  * Maps an identity-data API response onto a UserEntity with a nested AddressEntity. The JSON nests
  * personal fields under identityData and address fields under a further address object, and
  * toEntity flattens both levels. All properties default to null, so a missing level yields null
- * fields instead of a failure.
+ * fields instead of a failure. Text that arrives blank counts as missing too: it becomes null in
+ * the entities, so a null check is enough to tell whether the API supplied a value.
  */
 package com.brivevex.byon.remote.model.responses.wealth.gold
 
@@ -11,29 +12,39 @@
 import com.brivevex.byon.remote.model.RemoteOption
 import json.JsonFieldName
 
+/**
+ * Returns this text unchanged, or null if it is empty or consists only of whitespace. The API text
+ * is not trimmed, because only the absence of a value is decided here.
+ */
+private fun String.takeUnlessBlank(): String? {
+    return takeUnless { it.isBlank() }
+}
+
 data class ResponseIdentityData(
     val identityData: IdentityData? = null
 ) {
 
     /**
-     * If identityData is absent, every field set here is null. The date of birth is passed on as
-     * the raw API string without parsing.
+     * If identityData is absent, every field set here is null. A text field that is blank in the
+     * response is null as well, while any other text is passed on unchanged. That includes the
+     * date of birth, which stays the raw API string without parsing.
      */
     fun toEntity(): UserEntity {
         return UserEntity(
-            identityNumber = identityData?.nik,
-            fullname = identityData?.name,
-            motherName = identityData?.motherName,
-            dobDateText = identityData?.dateOfBirthInApiValue,
+            identityNumber = identityData?.nik?.takeUnlessBlank(),
+            fullname = identityData?.name?.takeUnlessBlank(),
+            motherName = identityData?.motherName?.takeUnlessBlank(),
+            dobDateText = identityData?.dateOfBirthInApiValue?.takeUnlessBlank(),
             gender = identityData?.gender?.toEntity(),
-            birthPlace = identityData?.birthPlace,
+            birthPlace = identityData?.birthPlace?.takeUnlessBlank(),
             address = identityData?.address?.toEntity(),
         )
     }
 
     /**
      * JSON keys match the property names, except dateOfBirth, which lands in
-     * dateOfBirthInApiValue.
+     * dateOfBirthInApiValue. The values are held as the API sent them, blank text included; blanks
+     * are dropped only when the response is mapped by toEntity.
      */
     data class IdentityData(
         val nik: String? = null,
@@ -63,18 +74,18 @@
         /**
          * Province, city, district, sub-district and postal code keep only their RemoteOption
          * code. Street, RW and RT, read from the "address", "rw" and "rt" keys, are copied as
-         * plain strings.
+         * plain strings if they hold any text, and are null if they are blank.
          */
         fun toEntity(): AddressEntity {
             return AddressEntity(
-                street = street,
+                street = street?.takeUnlessBlank(),
                 postalCode = postalCode?.code,
                 province = province?.code,
                 city = city?.code,
                 district = district?.code,
                 subdistrict = subDistrict?.code,
-                rwNumber = rwNumber,
-                rtNumber = rtNumber,
+                rwNumber = rwNumber?.takeUnlessBlank(),
+                rtNumber = rtNumber?.takeUnlessBlank(),
             )
         }
 
